The loader fills the media_type and asset_id parameters of the GetURLs call by searching the referer text for "media_type=" and "asset_id=" anywhere in the string. This goes wrong in several ways. A longer parameter such as "sub_media_type=" is taken for media_type. A trailing "#fragment" ends up inside the value. Percent-encoded values like "A%201" are sent still encoded. Matches in the path count as well as matches in the query. The referer's query string should be read properly, as whole, decoded name/value pairs, so the server gets the values the page actually carries.

Right now `request` builds the JSON-RPC call with device_type "pc" and id 123. When a referer is present, it takes media_type and asset_id straight from the referer text. For each key it calls `referer.contains(key)`, then `indexOf(key)`. The value runs from just past the key up to the next "&" or the end of the string. If media_type is missing it sends "channel". If asset_id is missing it sends nothing. The same referer also goes out as the Referer header, and that part is fine. The trouble is only in how the two parameters are pulled out.

The substring search has no idea where a parameter name begins or where the query ends. `indexOf("media_type=")` happily matches inside "sub_media_type=", "xmedia_type=" or a path segment. It returns the first such hit, not the real parameter. The value stops only at "&", so for the last pair the fragment comes along with it. Nothing is decoded, so the server gets "%20" and "+" exactly as they appear in the URL instead of the characters they stand for.

Take the referer "/play?sub_media_type=x&media_type=vod". Today, `indexOf` lands inside "sub_media_type=", the value ends at the following "&", and media_type is sent as "x". What the page actually says is "vod". For "/play?asset_id=A%201#top", today's code sends asset_id "A%201#top" and media_type "channel". The intended values are asset_id "A 1" and media_type "channel".

The fix is to read the referer as a URL query. I take the text after the first '?' and up to any '#'. I split it on '&', split each pair at its first '=', and URL-decode both the name and the value. A lookup by exact name then replaces the two copies of the hand-rolled index arithmetic. The block in `request` becomes two map lookups, with the existing "channel" fallback and the existing rule that asset_id is sent only when present.

I could have tightened the current search instead, for example by requiring the key to come after '?' or '&' and cutting the value at '#'. But that is still two copies of index arithmetic that each need the same boundary rules, plus decoding. It would also still miss cases such as a percent-encoded parameter name. A small private parser that turns the query into a map states the rule once, and the call building becomes trivial to read. The parser is a static helper next to `request`, because it depends only on its argument.

I keep the current results wherever the present code already gets them right. The first occurrence of a name still wins, matching what `indexOf` picks when the key really is a parameter. I use a `LinkedHashMap` and only insert a name the first time it is seen. A present but empty value, as in "media_type=&asset_id=A1", is still sent as an empty string, just as the substring code sends it today. A bare name with no '=' is skipped. The present code does not match "media_type" without '=', so a referer carrying only "?media_type" keeps falling back to "channel". Empty pieces from "&&" or a trailing "&" are ignored.

A few boundaries need a decision. Without a '?' there is no query, so the map is empty: media_type becomes "channel" and asset_id is omitted. This differs from today only for referers that carry the key in the path, and there the old match was the bug. If a '#' comes before the first '?', everything after the '#' is fragment, so again there is no query. Otherwise the query ends at the first '#'.

Decoding goes through `URLDecoder.decode(text, "UTF-8")`. That turns "+" into a space and "%20" into a space, as form-style query strings expect. It can throw `IllegalArgumentException` on a malformed escape such as "%zz". The two-argument form also declares `UnsupportedEncodingException`. In either case I return the raw text instead of failing. Today such a referer simply sends the raw text, and it should not start making `request` return false.

Nothing changes for callers. The constructor, `Callback` and the way the raw response reaches the main thread stay as they are. The Referer header still carries the untouched referer string, or "google.com" without one. The method name, id and device_type also stay. The caller that passes a page URL as the second argument keeps working, and it now gets the decoded parameters from that URL's query. The change needs imports for `UnsupportedEncodingException`, `URLDecoder`, `LinkedHashMap` and `Map`, all from the standard library.

The javadoc on `request` describes the old substring behaviour with the example "...?asset_id=A1&media_type=vod". That example still holds, but the text has to say that values come from the query part, are matched by whole name and are decoded. I change the example so it shows the fragment being dropped and a percent escape being decoded. The class comment at the top gets one sentence saying the referer feeds both the header and these two parameters, since that is now a deliberate parsing step.

A test of the parser should pin down several cases. "/play?sub_media_type=x&media_type=vod" gives media_type "vod". "/play?asset_id=A%201#top" gives asset_id "A 1" and no media_type. "/play?media_type=a&media_type=b" gives "a". "/play?media_type=&asset_id=A1" gives media_type "" and asset_id "A1". "/play?media_type" gives no media_type. "/play#x?media_type=vod" gives an empty map, and so does a referer with no '?' at all. "/play?asset_id=%zz" gives the raw "%zz". At the level of `request`, a test with a stub transport can check that a missing media_type still sends "channel" and that a null referer sends neither parameter.

This stays within the file's own job: turning a page URL into the right GetURLs call. It leaves transport, threading and error reporting alone. The method name, parameter names and id are part of the server protocol and are unchanged. Only the values extracted from the referer become correct in the cases the substring search got wrong.

@@ -3,7 +3,8 @@
  * callback on the main thread. The constructor submits the request to a single-thread executor and
  * then shuts the executor down, which lets the queued task finish but accepts no new ones. request
  * builds a LoadService.GetURLs call whose transport is an HTTP POST. The transport stores the body
- * in a field, and the main-thread callback reads it from there.
+ * in a field, and the main-thread callback reads it from there. A given referer is both sent as the
+ * Referer header and parsed as a URL query to fill the call's media_type and asset_id parameters.
  */
 package app.source;
 
@@ -11,6 +12,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Always sends device_type "pc" and id 123. media_type and asset_id are copied from the
-     * referer's query text: "...?asset_id=A1&media_type=vod" sends asset_id "A1" and media_type
+     * Always sends device_type "pc" and id 123. media_type and asset_id are taken from the
+     * referer's query string (after '?' and before any '#'), matched by whole name and
+     * URL-decoded: "...?asset_id=A%201&media_type=vod#x" sends asset_id "A 1" and media_type
      * "vod". A referer without media_type sends "channel", and with no referer neither is sent.
      * Returns false after printing any exception.
      */
@@ -88,23 +94,14 @@
             }).createRequest().method("LoadService.GetURLs").id(123).param("device_type", "pc");
 
             if (referer!=null) {
-                String key, value;
+                Map<String, String> query = parseQuery(referer);
+                String mediaType = query.get("media_type");
 
-                if (referer.contains(key = "media_type=")) {
-                    int s = referer.indexOf(key) + key.length();
-                    int e = referer.indexOf("&", s);
-                    value = e == -1 ? referer.substring(s) : referer.substring(s, e);
-                } else {
-                    value = "channel";
-                }
+                pbuilder = pbuilder.param("media_type", mediaType != null ? mediaType : "channel");
 
-                pbuilder = pbuilder.param("media_type", value);
-
-                if (referer.contains(key = "asset_id=")) {
-                    int s = referer.indexOf(key) + key.length();
-                    int e = referer.indexOf("&", s);
-                    pbuilder = pbuilder.param("asset_id", e == -1 ? referer.substring(s) : referer.substring(s, e));
-                }
+                String assetId = query.get("asset_id");
+                if (assetId != null)
+                    pbuilder = pbuilder.param("asset_id", assetId);
             }
 
             pbuilder.execute();
@@ -115,6 +112,42 @@
         return false;
     }
 
+    /**
+     * Splits the query part of a referer (after the first '?' and before any '#') into decoded
+     * name/value pairs. Only whole names count, so "sub_media_type=x" yields no media_type. The
+     * first occurrence of a name wins, and pieces without '=' are skipped. A referer without a
+     * query gives an empty map.
+     */
+    private static Map<String, String> parseQuery(String referer) {
+        Map<String, String> result = new LinkedHashMap<>();
+        int start = referer.indexOf('?');
+        int hash = referer.indexOf('#');
+        if (start == -1 || (hash != -1 && hash < start))
+            return result;
+        String query = hash == -1 ? referer.substring(start + 1) : referer.substring(start + 1, hash);
+
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq == -1)
+                continue;
+            String name = decode(pair.substring(0, eq));
+            if (!result.containsKey(name))
+                result.put(name, decode(pair.substring(eq + 1)));
+        }
+        return result;
+    }
+
+    /**
+     * URL-decodes one query component as UTF-8, giving back the raw text if it is malformed.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
 
     public interface Callback {
         void onResult(String response);
